Multi-select in the job list gets out of step with what the user has picked. Long-pressing another job while selecting throws away everything chosen so far and starts again from that one job. Unselecting the last job leaves the selection bar open with a count of zero and an action that applies to nothing. The bar also stays on screen when the list's view goes away. A long press during selection should act like a tap, and the bar should close once nothing is selected or the list is gone, so nobody reschedules the wrong jobs.

I start with the long press, because that is where the user loses work. onJobItemLongClicked calls startSupportActionMode every time it runs, without asking whether a mode is already active. The multiSelect flag exists and onJobItemClicked reads it, but the long-click handler does not.

The platform allows only one action mode of this kind at a time, so starting a second one first finishes the one that is running. Finishing it calls onDestroyActionMode, and that callback does what it is written to do: it sets multiSelect to false, re-enables swipes, calls clearSelectedJobs on the view model and dropSelections on the adapter. Only then does the new mode come up, and the long-pressed job is selected into an empty set.

A concrete run shows it. The user long-presses job A, taps job B, and the subtitle is built from a count of 2. Then the user long-presses job C, which is an easy slip when tapping quickly. Under the present lines A and B are dropped and the subtitle is built from a count of 1. With the new lines the same long press goes through the toggle path, A and B stay selected, and the count is 3.

The second gap is at the other end of the selection. The multiSelect branch of onJobItemClicked toggles the job, redraws the row and writes the count into the subtitle, whatever that count is. If the user long-presses A and then taps A, the count goes from 1 to 0 and the bar stays. Swipes remain blocked and taps still toggle instead of opening details, although nothing is selected. With the new lines the same tap finishes the mode, and the list goes back to its normal behaviour.

The third gap is about lifetime. The action mode is started on the activity, while the selection, the adapter and the swipe callback belong to this fragment. onDestroyView clears the review handler but does nothing about the mode. The parent swaps this list in through replaceJobView, so the list can probably be swapped out again while the activity lives on. In that case the bar would remain over a screen it no longer belongs to, and its menu would act through a fragment whose view is gone.

A related detail is that onDestroyActionMode leaves the actionMode field pointing at the finished mode. After the user closes the bar, a check of that field against null still passes. Calling finish again on a finished mode is probably harmless, but once onDestroyView has to ask whether a mode is active, I want the field to give a true answer. Clearing it in the callback covers every way the mode can end, including the bar's own close button.

For the long press, the alternative closest to the present code is to return early and ignore the gesture while multiSelect is true. That would protect the selection, but a long press that does nothing feels broken next to taps that respond. Treating it as a tap is more predictable. It also means that long-pressing a job that is already selected unselects it, just as a tap does, and I accept that consequence.

Another option is to let the second mode start and restore the old selection afterwards. That needs a copy of the selected jobs and of their row positions, only to undo a clearing that need not happen. Not starting the second mode is smaller and leaves the callback with a single meaning: when it is destroyed, selection is over.

Both handlers then need the same sequence of toggle, redraw and either close or update the subtitle. The two handlers already repeat the first part of it, and adding the zero case to each copy would invite them to drift apart. I put the sequence into one private method, toggleJobSelection, which takes the job and its position. The tap handler, the long press during selection and the long press that begins selection all go through it.

The order inside onJobItemLongClicked matters once that method can finish the mode. Finishing runs the callback, which now sets actionMode to null, so a setTitle after the toggle could hit a null reference. I therefore set the title first and toggle last. Inside the shared method I return right after finish for the same reason, so the subtitle is never written to a mode that has ended.

There is one edge case in that first toggle. If the view model ever declines to select the long-pressed job, the count is 0 straight after the mode starts, and the bar closes again at once. Today it would stay open with a zero. Closing is consistent with the rule that the bar exists only while something is selected. Whether the view model ever declines a job still has to be checked, but the code is safe either way.

In onDestroyView I finish the mode before calling the superclass, while the fragment is still attached and its adapter and view model are in place for the callback. This should also help when the activity is recreated: the view model probably survives that, and a leftover selection would make the first long press on the same job unselect it. The price is that a selection does not survive rotation. The new fragment's multiSelect starts as false anyway, so there is no mode for an old selection to belong to.

Callers see no change in how they create or hold the fragment. newInstance is untouched, and a tap outside selection still opens the detail screen with request code 114. The file's opening comment says that only clicks toggle while the mode is active, and the comment on multiSelect describes only what a click does, so both need to mention long presses. The opening comment should also say when the mode ends.

Tests should pin the three behaviours separately. Selecting two jobs and long-pressing a third should give a count of 3 with the first two still marked. Selecting one job and tapping it again should close the bar, and the next tap should open details. Replacing the list while the bar is open should remove the bar and leave the selection empty. It is also worth long-pressing a selected job while another remains selected, which should lower the count from 2 to 1 and keep the bar open, and closing the bar by hand before leaving the list, which should pass quietly because the field is null by then.

@@ -2,10 +2,11 @@
  * Job list for a single date, fed by JobListViewModel through two LiveData streams: plain jobs and
  * route items. Both fill one adapter and one empty label. Event bus handlers react to row clicks,
  * long clicks, status swipes, map requests and error events. A long click starts an action mode
- * with multi-select: while it is active, clicks toggle selection instead of opening details, and
- * swiping is disabled through the swipe callback. The detail screen opens with request code 114,
- * and an OK result reloads jobs. Pull-to-refresh only schedules a sync, and the reported sync
- * state drives the spinner.
+ * with multi-select: while it is active, clicks and further long clicks toggle selection instead
+ * of opening details or starting over, and swiping is disabled through the swipe callback. The
+ * mode ends at the latest when the last job is unselected or the view is destroyed. The detail
+ * screen opens with request code 114, and an OK result reloads jobs. Pull-to-refresh only
+ * schedules a sync, and the reported sync state drives the spinner.
  */
 package com.app.bribedor.presentation.job;
 
@@ -72,7 +73,8 @@
 
     /**
      * True only between onCreateActionMode and onDestroyActionMode. It decides whether a click
-     * toggles selection or opens details.
+     * toggles selection or opens details, and whether a long click toggles selection or starts
+     * the action mode.
      */
     private boolean multiSelect = false;
 
@@ -160,14 +162,7 @@
     public void onJobItemClicked(JobItemClickEvent event) {
 
         if (multiSelect) {
-            // The view model returns the job's new selection state. The adapter redraws that row
-            // by position, and the subtitle shows the updated count.
-            boolean selected = viewModel.onJobItemClickedInActionMode(event.getJob());
-
-            jobRecyclerViewAdapter.setJobSelected(event.getJob(), selected, event.getPosition());
-
-            actionMode.setSubtitle(getString(R.string.selected_count,
-                    String.valueOf(viewModel.getSelectedJobsCount())));
+            toggleJobSelection(event.getJob(), event.getPosition());
         }
         else {
             Job job = event.getJob();
@@ -180,6 +175,14 @@
 
     @Subscribe
     public void onJobItemLongClicked(JobItemLongClickEvent event) {
+
+        if (multiSelect) {
+            // Starting another action mode would first finish the current one, and
+            // onDestroyActionMode would then clear every job picked so far. A long click during
+            // selection therefore acts like a click.
+            toggleJobSelection(event.getJob(), event.getPosition());
+            return;
+        }
 
         // The callback turns multi-select on and blocks swipes when the mode is created.
         // onDestroyActionMode reverses both and clears selections in the view model and the
@@ -218,19 +221,21 @@
                 multiSelect = false;
                 swipeToChangeStatusCallback.setActionModeEnabled(false);
 
+                // Every way of ending the mode comes through here, so a non-null field always
+                // means that the mode is still active.
+                actionMode = null;
+
                 viewModel.clearSelectedJobs();
                 jobRecyclerViewAdapter.dropSelections();
             }
         });
 
+        // The title is set first, because the toggle below may already finish the mode.
+        actionMode.setTitle(R.string.jobs);
+
         // The long-pressed job goes through the same toggle path as a click, so it becomes the
         // first selection and the subtitle starts at its count.
-        boolean selected = viewModel.onJobItemClickedInActionMode(event.getJob());
-        jobRecyclerViewAdapter.setJobSelected(event.getJob(), selected, event.getPosition());
-
-        actionMode.setTitle(R.string.jobs);
-        actionMode.setSubtitle(getString(R.string.selected_count,
-                String.valueOf(viewModel.getSelectedJobsCount())));
+        toggleJobSelection(event.getJob(), event.getPosition());
     }
 
     @Subscribe
@@ -298,6 +303,13 @@
 
     @Override
     public void onDestroyView() {
+        // The action mode bar belongs to the activity and would outlive this view. It is finished
+        // while the adapter and the view model are still in place for onDestroyActionMode, which
+        // also clears the selection.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
         super.onDestroyView();
 
         // The review handler is a singleton, so it is cleared together with this view.
@@ -337,6 +349,28 @@
         }
     }
 
+    /**
+     * Flips the selection of the job in a clicked or long-clicked row and brings the row and the
+     * action mode bar in line with it. Call it only while the action mode is active. The mode may
+     * be finished when this method returns.
+     */
+    private void toggleJobSelection(Job job, int position) {
+        // The view model returns the job's new selection state. The adapter redraws that row by
+        // position.
+        boolean selected = viewModel.onJobItemClickedInActionMode(job);
+        jobRecyclerViewAdapter.setJobSelected(job, selected, position);
+
+        if (viewModel.getSelectedJobsCount() == 0) {
+            // With nothing selected the menu has no jobs to act on. Finishing the mode also brings
+            // back swipes and opening details on click.
+            actionMode.finish();
+            return;
+        }
+
+        actionMode.setSubtitle(getString(R.string.selected_count,
+                String.valueOf(viewModel.getSelectedJobsCount())));
+    }
+
     private void showCantRescheduleRecurringJobDialog(int messageResourceId) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(messageResourceId)
